Building a periodic product report one net share entry at a time is awkward. A fresh report has no list, so every caller must create one, set it, and then fill it. Reports should accept entries one by one, starting an empty list when none exists.

Today the report holds its net shares only through the plain pair getNetShareList and setNetShareList. On a newly built report the field is null, so getNetShareList().add(...) throws a NullPointerException. Any code that assembles a report incrementally has to build an ArrayList itself, hand it to the setter, and then either keep that reference or read it back. The report is simply a holder for a product and its list of NetShare entries. Appending to that list is the most natural operation on it, and it is the one the class does not offer.

I want a single method that appends one entry. If no list has been set yet, it starts an empty ArrayList first. I am not changing the getter to return an empty list when the field is null, because callers may use null to mean "no list was supplied", and Jackson writes out what the getter returns. I am also not making the setter copy its argument. The field comment promises that the list is kept by reference, and that promise stays true. When a list has already been set, the new method adds into that same list object, so whoever passed it in sees the entry as well. I document this next to the method. The method name starts with "add", which Jackson does not treat as a property accessor, so the serialized form of the report stays the same.

There are some edge cases. If a caller set an unmodifiable list, appending into it throws UnsupportedOperationException. That is the same thing that would happen if the caller added to the list directly, so I leave it alone. A null entry is appended as-is, the way List.add would do it, rather than being silently dropped. The only other change is an import of java.util.ArrayList.

For example, on a new report getNetShareList() currently returns null. After addNetShare(a) and addNetShare(b), it returns a list holding a and then b. If the caller first calls setNetShareList(existing), where existing already holds x, then addNetShare(a) makes existing hold x and a, and the getter returns existing itself. A test should pin down both cases and the order of the entries.

@@ -12,6 +12,7 @@
 import com.pelvelor.wealth.common.util.deserializer.IsoDateDeserializer;
 import com.pelvelor.wealth.common.util.serializer.IsoDateSerializer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +69,18 @@
         this.netShareList = netShareList;
     }
 
+    /**
+     * Appends one entry to the net share list, starting an empty list first when none has been
+     * set. When a list was set, the entry goes into that same list object, so the caller who
+     * supplied it sees the new entry too.
+     */
+    public void addNetShare(NetShare netShare) {
+        if (netShareList == null) {
+            netShareList = new ArrayList<>();
+        }
+        netShareList.add(netShare);
+    }
+
     public String getProductName() {
         return productName;
     }
